The payment confirmation screen shows an order's QR code for someone to scan, but the display can dim or switch off while the code is up. Once the code is drawn, keep the display on and at full brightness until the user leaves the screen.

Right now, when a bitmap has been produced, the code goes into codeImage and nothing else happens. The window keeps whatever brightness the device is set to and follows the normal screen timeout. Nobody has to touch the phone while a code is being scanned, so that timeout is likely to run out at exactly the wrong moment, and a phone on low brightness is harder for a scanner to read.

I want to hook this to the point where the bitmap is actually set, inside the bitmap != null branch, and not turn it on for the whole screen at creation. With no code on display there is nothing to scan and no reason to spend battery. Window attributes suit this better than a wake lock or the system brightness setting: they need no permission, they apply only while this window is in front, and they disappear with it, so there is nothing to restore on exit. A tap-to-brighten control would also work, but staff would have to know about it, and it would not stop the timeout.

Take an order number such as "A1001" that encodes properly. Today the image appears, screenBrightness stays at its default of -1, meaning the user's preference, and the screen may time out. Afterwards the same order gives screenBrightness 1.0 and FLAG_KEEP_SCREEN_ON set on the window. If encoding throws a WriterException, the trace is printed, bitmap is still null, and the window stays as it is today.

A test should pin down both cases: flag and brightness set after a successful draw, both untouched when there is no bitmap. Drawing the code twice is harmless, since the same values are simply set again. One thing still has to be checked on a device: a dialog placed over this screen has its own window, so brightness may probably fall back to the user's level until it closes.

@@ -151,6 +151,7 @@
             }
             if(bitmap != null){
                 codeImage.setImageBitmap(bitmap);
+                keepCodeScannable();
             }
         }
 
@@ -180,6 +181,20 @@
         return bitmap;
     }
 
+    /**
+     * Keeps the display on and at full brightness while the QR code waits to be scanned. Both
+     * settings belong to this window only, so the system brightness and timeout apply again as
+     * soon as the screen is left, and nothing has to be restored.
+     */
+    private void keepCodeScannable() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        // The new brightness takes effect only once the attributes are set again.
+        getWindow().setAttributes(params);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
